When the sound files for a queued announcement cannot be prepared, the voice queue can stall for good. An exception stops every later order or payment alert from playing, and a missing raw clip reaches the player as a null entry. Such entries should be skipped with a clear log so the queue keeps moving.

playSpeech calls getSoundFiles directly inside the Observable's subscribe callback. Whatever that throws, such as a failure in the pay_success branch while it reads the cached country, leaves playSpeech before it reaches playNext or the player. The exception probably ends up in the subscriber's onError, which only calls super. Nothing advances the queue and nothing calls endPlayback, so isPlaying stays true. Every later speakText call then enqueues its entry, sees isPlaying and returns, and nothing is heard again. There is a second weakness. openRawFd returns null for a missing resource, and getSoundFiles adds that result to the list unchecked. A lost printer_error clip therefore reaches playWithFd as a one-element list holding null. openRawFd also only calls printStackTrace, so the log never says which id failed.

I could advance the queue from onError in speakInternal2 instead. That handler also sees errors raised after playWithFd has already started playback, and advancing there could start a second chain next to the player's own callbacks. Catching the failure around getSoundFiles in playSpeech is narrower. The entry has clearly not started, and the existing path for an empty list already calls playNext. So I set files to null on failure and let that path run.

Null descriptors get removed from the list before the size check. A sequence with a missing generic payment clip still plays its other clips. An entry whose only clip is missing becomes empty and is skipped like an unknown category. Each removal and each caught exception is logged with the SpeechData, so it is clear which alert was dropped. openRawFd logs the failing id through Timber and still returns null, so buildPaySoundFiles keeps its fallback behaviour.

Take a printer_error entry whose raw file cannot be opened. Today it hands [null] to playWithFd. Afterwards the list is empty, a warning is logged and playNext runs at once. Take a pay_success entry where getSoundFiles throws. Today isPlaying stays true for good. Afterwards the error is logged and the next entry plays, or endPlayback releases focus. A test should queue two entries, make the first throw and check that the second still plays.

@@ -72,7 +72,7 @@
     try {
       fd = context.getResources().openRawResourceFd(id);
     } catch (Resources.NotFoundException e) {
-      e.printStackTrace();
+      Timber.e(e, "openRawFd(): can not find raw resource with id %d.", id);
     }
     return fd;
   }
@@ -190,7 +190,21 @@
   }
 
   private void playSpeech(final SpeechData data, Subscriber subscriber) {
-    List<AssetFileDescriptor> files = getSoundFiles(context, data);
+    List<AssetFileDescriptor> files;
+    try {
+      files = getSoundFiles(context, data);
+    } catch (Exception e) {
+      // Without this the failure would end the subscription before playNext runs, leaving
+      // isPlaying set and every later entry waiting in the queue forever.
+      Timber.e(e, "playSpeech(): can not prepare sound files for %s, skip it.", data);
+      files = null;
+    }
+    if (files != null) {
+      // openRawFd returns null for a missing resource; such entries must not reach the player.
+      while (files.remove(null)) {
+        Timber.w("playSpeech(): a sound file of %s is missing, skip it.", data);
+      }
+    }
     if (files == null || files.size() <= 0) {
       //play next if speech data can't find sound files
       playNext();
